While a ticket payment is still unconfirmed, this result screen starts a background polling thread, but the thread only sleeps in five-second steps and never asks for the order's status. The user has to keep tapping "查询订单" to learn whether the payment went through, and an order that succeeds a few seconds later stays shown as pending. The screen should re-check the order by itself at that interval while it is in front. It should stop once the order is settled, querying ends, the server fails or a bounded number of checks is used up. Manual querying and the exit dialogs must keep working as they do.

In query mode onCreate sets isPolling and hasPendingPayment to true, sets retryCount3 to 100 and calls startOrderPolling. The thread it starts loops while both flags hold, sleeping 5000 ms per turn and catching anything the sleep throws. When the loop ends it clears hasPendingPayment. Nothing inside the loop triggers a request. The only path to a new answer is the action button, which calls submitTicketOrder in query mode. So the screen has the timing of a poller without the poll, and the order's real outcome waits on the user.

The missing piece is a request fired from each wake-up of that thread. The request must run on the activity's thread, because submitTicketOrder probably touches views and loading state in the base class, as its use from the click listener suggests. The thread already has a handler to hand work to, since the handler is built with the activity and runs its work there. I post a Runnable to it instead of adding a new message code. That leaves the handler's switch and the message 1 that showPayStatus sends untouched, and onDestroy can drop pending runnables with removeCallbacksAndMessages(null).

The posted work goes into a runAutoQuery method. It queries only when all of these hold: the activity is not finishing, it is in front, no earlier query is waiting for an answer, canQueryOrder still holds, hasPendingPayment and isPolling still hold, and automatic queries remain. Otherwise it returns without spending anything. The actual send moves into a small requestOrderStatus method. It marks a query as in flight and then calls submitTicketOrder. The action button calls it too, so manual and automatic queries share the in-flight mark. The button itself still always queries, exactly as now, even when an automatic query is pending.

The in-flight mark keeps automatic queries from adding one while another is open. If the server takes longer than the five-second interval, a plain timer would pile up requests, and each answer would run the whole onRequestSucceeded dispatch. I clear the mark at the top of onRequestSucceeded, before the switch, since any answer closes the open query. I also clear it in onServerError, right after its super call. If the base class can drop a request without calling either method, the mark probably stays set. Automatic querying would then pause, but the button still works, and its answer clears the mark again.

The number of automatic queries needs its own counter rather than retryCount3. In onCreate, retryCount3 is set to 100 right next to the flags, and other code probably resets it to 100 on each unpaid answer. A budget that is refilled by every unpaid reply never runs out. So I add autoQueriesLeft, set to MAX_AUTO_QUERIES = 24 in onCreate just before startOrderPolling. runAutoQuery spends one only when it really sends a query. At one check per POLL_INTERVAL_MS, which names the existing 5000, that covers about two minutes. After that only the button queries, which is today's behaviour.

The loop condition gains autoQueriesLeft > 0, so the thread ends once the budget is gone. As before, it then clears hasPendingPayment on its way out. After each sleep it posts a query only if hasPendingPayment and isPolling still hold. A flag cleared during the sleep therefore causes no extra request, and the thread leaves at the next check as it does today. There is a small race: the thread may test the counter just before the activity's thread spends the last query. That costs one more sleep and one posted runnable, which runAutoQuery then ignores because the budget is zero.

The flags are now read across threads with real effect. So hasPendingPayment, isPolling and the new counter become volatile. The first two keep their package-level visibility and names, so other code that touches them still compiles. queryInFlight and isForeground are only used on the activity's thread and stay plain private fields.

Foreground tracking covers a case the dialogs and links create. The pay-mode links open Register or QuickBuyFail without finishing this screen. While those screens are in front, requests from here would run behind the user's back, and a success would open OrderDetail_Success over them. onResume sets isForeground after its super call. A new onPause clears it before calling super. Skipped wake-ups don't spend the budget, so the checks resume once the user comes back. I declare onPause public, like the file's onResume. That is a legal widening whether the base class declares it protected or public.

Server errors get their own stop. onServerError already shows the network error toast and, for steps 12 and 29, leaves for the tabs. With automatic querying, a server that keeps failing could show that toast on every wake-up, even if showToastThrottled probably softens it. So onServerError sets autoQueriesLeft to 0. The loop then ends at its next check, and the user can still query with the button. The toast text and the step 12 and 29 navigation stay as they are.

As an example, take canQueryOrder true, a card payment whose confirmation lands after eight seconds, and a user who taps nothing. Today the thread wakes at 5 and 10 seconds and does nothing, and the screen keeps showing the pending status indefinitely. With the change, a query is sent at 5 seconds and answers unpaid, so showPayStatus keeps polling on. A second query at 10 seconds answers paid. Step 29's success branch then logs the card event, opens OrderDetail_Success with the same hall and finishes. If each answer instead takes seven seconds, the wake-up at 10 seconds finds the 5-second query still open and skips without spending. The next query goes out at 15 seconds.

A second example: canQueryOrder false at onCreate. onCreate clears both flags and never calls startOrderPolling, so no thread runs and autoQueriesLeft stays 0. Even a stray posted runnable would find canQueryOrder false and return. This mode keeps only its exit dialogs, exactly as now. Likewise, when an answer sets canQueryOrder false, showPayStatus clears hasPendingPayment and isPolling. The thread stops posting after its current sleep, and any runnable already posted returns at the canQueryOrder check.

Other code has to follow along. onDestroy already clears hasPendingPayment. It now also removes pending callbacks, so no query fires into a destroyed activity, and runAutoQuery's isFinishing check covers the gap before that. Several comments become false and are rewritten. The file's header comment says the thread merely waits for the flags. The comment in startOrderPolling describes only sleeping. The onDestroy comment mentions only ending the polling. The click listener's comment stays true, because the button still asks for the result again.

Callers see no new names. The intent still carries selectHall, and initViews8 still writes "订单号:" with movieId and the formatted price. What a launching test checks right after start is unchanged, since no request happens before the first five-second sleep ends.

A test should advance the clock by POLL_INTERVAL_MS in query mode and check that exactly one query is submitted. It should check that a second wake-up with no answer yet submits nothing, and that a paused screen submits nothing and spends nothing. It should also check that querying stops after MAX_AUTO_QUERIES unanswered-then-unpaid rounds, or right after an onServerError. Finally, after a paid answer at step 19, OrderDetail_Success should open with the same hall.

@@ -2,7 +2,9 @@
  * Shows the result of a ticket order whose payment is not yet confirmed, and lets the user query
  * it again or leave. onCreate fills the views from the HallInfo passed as the "selectHall" extra
  * and from base-class state. While the static canQueryOrder flag holds, it also runs a background
- * thread that waits until hasPendingPayment or isPolling is cleared. Query answers arrive in
+ * thread that, every five seconds while the screen is in front, has the order queried again, until
+ * hasPendingPayment or isPolling is cleared, a server error occurs or a fixed number of automatic
+ * queries is spent; the action button can still query at any time. Query answers arrive in
  * onRequestSucceeded, keyed by netUploadStep; it copies the outcome from
  * Ticket_Results_Refresh_New's static fields and either opens OrderDetail_Success or updates the
  * status through showPayStatus. The back key, the title back button and, once querying is over,
@@ -60,7 +62,7 @@
 	 * First condition of the polling loop. It is cleared by showPayStatus when querying is over,
 	 * by a success in steps 16 and 29, by onDestroy, and by the thread itself when it ends.
 	 */
-	boolean hasPendingPayment = false;
+	volatile boolean hasPendingPayment = false;
 	/**
 	 * Overwritten from Ticket_Results_Refresh_New.paySuccess at the start of every
 	 * onRequestSucceeded call; the success branches reset it to false after using it.
@@ -70,7 +72,7 @@
 	 * Second condition of the polling loop; showPayStatus sets it while the order can still be
 	 * queried and clears it when it cannot.
 	 */
-	boolean isPolling = false;
+	volatile boolean isPolling = false;
 	/**
 	 * Picks between the two modes of this screen: true means the action button queries again and
 	 * polling runs, false means only the exit dialogs are offered. It is reread in onCreate,
@@ -78,6 +80,22 @@
 	 */
 	public static boolean canQueryOrder = true;
 	int retryCount3 = 0;
+	/** Wait between two wake-ups of the polling thread. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * How many automatic queries one stay on this screen may send; at one per POLL_INTERVAL_MS this
+	 * covers about two minutes, after which only the action button queries.
+	 */
+	private static final int MAX_AUTO_QUERIES = 24;
+	/**
+	 * Automatic queries still allowed. onCreate sets it, runAutoQuery spends one per query sent,
+	 * and onServerError zeroes it; the polling thread ends once it reaches 0.
+	 */
+	volatile int autoQueriesLeft = 0;
+	/** True from a query's submission until onRequestSucceeded or onServerError answers it. */
+	private boolean queryInFlight = false;
+	/** True between onResume and onPause, so automatic queries wait while another screen is in front. */
+	private boolean isForeground = false;
 	
 	/**
 	 * Built along with the activity, so its messages are handled on the activity's thread;
@@ -157,7 +175,7 @@
 				if (!canQueryOrder) {
 					confirmExit();
 				} else {
-					submitTicketOrder();
+					requestOrderStatus();
 				}				
 			}
 		});
@@ -248,17 +266,51 @@
 		finish();
 	}
 	
+	/**
+	 * Sends one order query through submitTicketOrder and marks it in flight until
+	 * onRequestSucceeded or onServerError answers. The action button calls this directly; the
+	 * polling thread reaches it through runAutoQuery.
+	 */
+	private void requestOrderStatus() {
+		queryInFlight = true;
+		submitTicketOrder();
+	}
+
+	/**
+	 * Runs on the activity's thread for each wake-up of the polling thread. It skips the query
+	 * while the screen is finishing or in the background, while an earlier query has not answered,
+	 * or once querying is over, and spends one of autoQueriesLeft only when it does query.
+	 */
+	private void runAutoQuery() {
+		if (isFinishing() || !isForeground || queryInFlight) {
+			return;
+		}
+		if (!canQueryOrder || !hasPendingPayment || !isPolling || autoQueriesLeft <= 0) {
+			return;
+		}
+		autoQueriesLeft--;
+		requestOrderStatus();
+	}
+
 	// 在后台轮询订单状态
 	private void startOrderPolling() {
-		// The thread only sleeps in 5-second steps while both flags hold. A flag cleared mid-sleep
-		// is noticed up to 5 seconds later, after which the thread clears hasPendingPayment and
-		// ends.
+		// The thread sleeps in POLL_INTERVAL_MS steps while both flags hold and automatic queries
+		// are left, and after each sleep asks the activity's thread to query the order again. A
+		// flag cleared mid-sleep is noticed up to one step later, after which the thread clears
+		// hasPendingPayment and ends.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while (hasPendingPayment && isPolling) {
+				while (hasPendingPayment && isPolling && autoQueriesLeft > 0) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (Exception e) {
+					}
+					if (hasPendingPayment && isPolling) {
+						handler.post(new Runnable() {
+							public void run() {
+								runAutoQuery();
+							}
+						});
 					}
 				}
 				hasPendingPayment = false;
@@ -438,6 +490,7 @@
 				isPolling = true;
 				retryCount3 = 100;
 				hasPendingPayment = true;
+				autoQueriesLeft = MAX_AUTO_QUERIES;
 				startOrderPolling();
 		} else {
 				hasPendingPayment = false;
@@ -449,6 +502,7 @@
 	@Override
     public void onResume(){
        super.onResume();
+       isForeground = true;
        // Re-evaluated on each resume because canQueryOrder is static and may change while another
        // screen is in front.
        if (canQueryOrder) {
@@ -461,7 +515,16 @@
 	}
 	
 	@Override
+    public void onPause() {
+       // Automatic queries wait while another screen is in front.
+       isForeground = false;
+       super.onPause();
+    }
+
+	@Override
     public void onRequestSucceeded() {
+      // Any answer ends the query in flight, whether the button or the polling thread sent it.
+      queryInFlight = false;
       // netUploadStep names the request that answered. Setting it to -1 marks the step as handled,
       // so a repeated callback falls to default.
       // The order's answer comes in the newer result page's fields, which the requests set.
@@ -544,6 +607,10 @@
 	@Override
     protected void onServerError(){
 	    super.onServerError();
+	    queryInFlight = false;
+	    // A failing server ends automatic querying, so the error toast does not repeat every
+	    // POLL_INTERVAL_MS; the action button still queries.
+	    autoQueriesLeft = 0;
 	    showToastThrottled(ApiRequest.networkErrorMessage);
 	    if (netUploadStep == 12) { 
 	    	goToTabs();
@@ -553,10 +620,11 @@
 	    netUploadStep = -1;
 	}
 
-	/** Leaving the screen ends the polling. */
+	/** Leaving the screen ends the polling and drops automatic queries not yet run. */
 	@Override
 	protected void onDestroy() {
 		hasPendingPayment = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
